The filter in the string list adapter is harder to follow than it should be. The empty-query path and the matching path each fill in the filter results separately. Taking the one-time copy of the full list is split between a null check outside the lock and an assignment inside it. Publishing the results needs a cast to a concrete list type and a redundant null branch.

I'd like the filtering logic tidied so each step is written once and reads plainly. Behaviour must stay exactly the same: same matches, same counts, same full list on an empty query.

Today `performFiltering` does three jobs inline. First it checks `originalItems == null` outside any lock, then enters `synchronized (lock)` to copy `items` into a new `ArrayList`. Next it branches on the query. With an empty or null prefix it takes the lock again and sets `results.values` and `results.count` from `originalItems`. Otherwise it lowercases the prefix, loops over `originalItems` collecting entries whose lowercased text contains it, and then sets `results.values` and `results.count` a second time from the match list. Both branches end with the same two assignments on different lists. The copy's guard and its assignment sit in different scopes, so the lock protects only half of the check.

`publishResults` then writes an if/else that casts `results.values` to `ArrayList<String>` when it is non-null and assigns `null` otherwise. A plain cast to `List<String>` already yields `null` for a null value, and `items` is declared as `List<String>`. So the else branch and the concrete type add nothing.

My plan is to pull the copy into a small `snapshot()` method on the filter. It does the null check and the copy inside one `synchronized (lock)` block and returns `originalItems`. The substring loop moves into `collectMatches(source, query)`, which returns a fresh `ArrayList`. `performFiltering` then picks its list with one conditional: the snapshot itself for an empty query, otherwise the matches. It fills `results.values` and `results.count` once from that list. `publishResults` collapses to a single cast to `List<String>`, followed by the unchanged notify logic.

Another option the code hints at is taking the copy in the constructor and dropping the lazy path altogether. I'm not doing that. The field is documented as null until the first filter run, and a caller could still change the list between building the adapter and typing the first query. Moving the copy would change which entries the filter sees. Keeping the copy lazy preserves that timing exactly. Putting the whole check-and-assign under the lock is simply the tidier form of the same intent. Filter normally runs its work on a single worker thread, so this is probably not fixing a live race, only making the guard read correctly.

Take a concrete case: the adapter is built over "Apple", "Cab", "Dog" and the query is "Ab". Under the present lines, the first run copies all three into `originalItems`, lowercases the query to "ab", and keeps only "Cab". `results.count` is 1 and `items` becomes a one-element list. Under the new lines, `snapshot()` produces the same three-element copy, `collectMatches` receives "ab" and returns ["Cab"], and the count is still 1.

If the query is then cleared, the present code returns `originalItems` itself with count 3. The new code assigns `source`, which is that same `originalItems` instance, so `items` again points at the full copy and `notifyDataSetChanged` fires.

Edge cases stay where they were. A null prefix and a zero-length prefix both take the snapshot path, because the condition is unchanged. When nothing matches, `collectMatches` returns an empty list, the count is 0, and `publishResults` still calls `notifyDataSetInvalidated`. The lowercasing of both sides stays the same; only its location moves. The query is lowercased at the call site, the item inside the helper, so I keep the comment about "Ab" matching "Cab" next to the call where the query is prepared. The dialog that builds this adapter constructs it with a list and relies on `getFilter`. Neither the constructor nor `getFilter` changes, so it keeps the same behaviour.

A test should pin down four things. First, filtering "Ab" over "Apple", "Cab", "Dog" publishes only "Cab". Second, an empty query afterwards brings all three back. Third, a second narrowing query after the first still searches the full copy rather than the already-filtered `items`. Fourth, a query with no matches leaves `getCount` at 0.

@@ -88,6 +88,18 @@
     class ListFilter extends Filter {
         private final Object lock = new Object();
 
+        /**
+         * Copies items on the first call and returns that copy from then on; the check and the
+         * copy happen under one lock.
+         */
+        private List<String> snapshot() {
+            synchronized (lock) {
+                if (originalItems == null)
+                    originalItems = new ArrayList<>(items);
+                return originalItems;
+            }
+        }
+
         @NonNull
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -95,33 +107,16 @@
 
             // The snapshot is taken on the first run, before any result replaces items, so it
             // holds the full list.
-            if (originalItems == null) {
-                synchronized (lock) {
-                    originalItems = new ArrayList<>(items);
-                }
-            }
+            List<String> source = snapshot();
 
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
-                }
-            }
-            else {
-                // Both sides are lowercased and compared with contains, so the query "Ab" matches
-                // "Cab" because "ab" occurs in "cab".
-                String prefixString = prefix.toString().toLowerCase();
+            // Both sides are lowercased and compared with contains, so the query "Ab" matches
+            // "Cab" because "ab" occurs in "cab".
+            List<String> values = (prefix == null || prefix.length() == 0)
+                    ? source
+                    : collectMatches(source, prefix.toString().toLowerCase());
 
-                List<String> matches = new ArrayList<>();
-
-                for (String item : originalItems) {
-                    if (item.toLowerCase().contains(prefixString))
-                        matches.add(item);
-                }
-
-                results.values = matches;
-                results.count = matches.size();
-            }
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
@@ -129,10 +124,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results here on the UI thread after performFiltering, so items is
             // swapped only on that thread.
-            if (results.values != null)
-                items = (ArrayList<String>) results.values;
-            else
-                items = null;
+            items = (List<String>) results.values;
 
             // With zero matches the list is invalidated instead of just changed.
             if (results.count > 0)
@@ -140,5 +132,15 @@
             else
                 notifyDataSetInvalidated();
         }
+
+        /** Returns the entries of source whose lowercased text contains the lowercased query. */
+        private List<String> collectMatches(List<String> source, String query) {
+            List<String> matches = new ArrayList<>();
+            for (String item : source) {
+                if (item.toLowerCase().contains(query))
+                    matches.add(item);
+            }
+            return matches;
+        }
     }
 }
